The stock branch of the sample chart data mixes two jobs: building each day's row, and working out which price or volume an order letter stands for. The same letter test and slot assignment is spelled out five times inside a nested loop, which makes the row layout hard to follow. Separate the two jobs and drop the repetition. The sample data must stay exactly as it is.

The inner loop walks the slots after the date, and for each one runs a chain of five comparisons on `ohlcv.charAt(i)`. Every arm repeats the same lookup and the same target, `os[i + 1]`; only the letter, the source array and the wrapper type differ. The sixth case, a letter that is none of o, c, h, l or v, has no arm at all. Its slot stays null only because nothing assigns it, and a comment has to say so. What a reader wants from this loop is simply that slot i + 1 holds the value for letter i, and the chain buries that.

I want the meaning of a letter to live in one small private static method, `getStockValue`, which takes the letter and the day index and returns the value. The loop body then becomes a single assignment, and the unknown-letter case becomes an explicit `return null` documented beside the letters that are known. I considered moving the whole stock branch into its own method, but that would shift a lot of code while leaving the five-armed chain just as it is. A map from letter to array would not fit neatly either, because volume is wrapped as an `Integer` while the four prices are wrapped as `Double`.

That difference in type is the thing to be careful about. Squeezing the choices into one conditional expression would be risky, since Java unboxes mixed `Double` and `Integer` operands to a common numeric type, and the volume could come out as a `Double`. Separate return statements with `Object` as the return type avoid that. The order of the tests does not matter, because a character can match only one of them, so I can list them in the familiar open, high, low, close, volume order.

For the order string "ohlcv", the first row today is the date, 36.0, 40.0, 12.0, 21.0 and 33000, and it is the same afterwards, with 33000 still an `Integer`. For "oxc", the first row today is the date, 36.0, null and 21.0: the x matches no arm and its slot is never written. Afterwards the helper returns null for x and the loop stores that null, so the row is equal. Each array is still read only when its own letter matches, with the same day index as before.

The loop bounds stay as they are, and so does the comment giving the "ohlcv" example; the remark about unrecognised letters moves into the helper's description. Callers pass strings such as "column:clustered", which name no stock chart and so probably never reach this loop, and nothing they call changes its signature. A test should pin the first row for "stock:ohlcv", including the runtime type of the volume, and should check that an unknown letter leaves a null in its own slot without shifting the values after it.

@@ -155,18 +155,8 @@
                 cal.add(Calendar.DATE, 1);
                 for (int i = 0; i < os.length - 1; i++)
                 {
-                    // Letters other than o, c, h, l and v leave their slot null. For "ohlcv" the
-                    // first row is [date, 36.0, 40.0, 12.0, 21.0, 33000].
-                    if (ohlcv.charAt(i) == 'o')
-                        os[i + 1] = new Double(openPrices[j]);
-                    else if (ohlcv.charAt(i) == 'c')
-                        os[i + 1] = new Double(closePrices[j]);
-                    else if (ohlcv.charAt(i) == 'h')
-                        os[i + 1] = new Double(highPrices[j]);
-                    else if (ohlcv.charAt(i) == 'l')
-                        os[i + 1] = new Double(lowPrices[j]);
-                    else if (ohlcv.charAt(i) == 'v')
-                        os[i + 1] = new Integer(volumes[j]);
+                    // For "ohlcv" the first row is [date, 36.0, 40.0, 12.0, 21.0, 33000].
+                    os[i + 1] = getStockValue(ohlcv.charAt(i), j);
                 }
                 vals[j] = new FrameworkChartValueSet(os);
             }
@@ -192,6 +182,27 @@
     }
 
 
+    /**
+     * Get the sample stock value that an order letter stands for on the given day (0 based).
+     *
+     * @return A Double for o, h, l and c, an Integer for v, and null for any other letter.
+     */
+    private static Object getStockValue(char letter, int day)
+    {
+        if (letter == 'o')
+            return new Double(openPrices[day]);
+        if (letter == 'h')
+            return new Double(highPrices[day]);
+        if (letter == 'l')
+            return new Double(lowPrices[day]);
+        if (letter == 'c')
+            return new Double(closePrices[day]);
+        if (letter == 'v')
+            return new Integer(volumes[day]);
+        return null;
+    }
+
+
     public void cacheData(boolean cacheOn)
     {
         // This only forwards to setVisible, which does nothing for the sample data.
